The room screen's tests only check what is drawn the first time. The seat list is checked once, for Bob at the first seat, and the observer count is checked once. Nothing checks that a later roominfo redraws the screen: who sits where, or an observer count that drops. The chat list is only read at its first row, so the order of lines is never pinned.

I want the tests to check the seat names and observer text after a second roominfo. I want them to check the seats drawn before a card is opened. I also want them to check that a second chat line appears below the first. This way a screen that keeps showing stale seats, or adds lines in the wrong place, is caught.

Today the seat checks go through rows, which measures and lays the list out on each poll until getItemCount equals the wanted count and the last row has a view holder. That is enough for the first roominfo, because the list grows from zero to two rows. It says nothing when a later roominfo keeps two seats but changes who is in them. The count is already two, so rows returns at once. The test would then read whatever the row held before. A seat screen that never rebinds its rows after the first roominfo would pass every current test.

The same gap shows in the observer count. seatsComeFromTheRoomInfoAndAnEmptySeatIsTaken checks num_observer against str_observer_num with 1 after the first roominfo, and never again. The test ends at the selectPosition command. The natural next step is the server's answer: a roominfo with the user now at p2, so the screen should show that answer.

The chat list has a narrower gap. chatLine(position) waits for exactly position + 1 rows, so it can only read the newest line. chatFlowerSongAndKickArriveFromTheRoom reads chatLine(0) after one gChat. Nothing shows that a second line lands below the first rather than replacing it or going on top. I can't ask chatLine(0) after a second line arrives, because rows would wait for a count of 1 that never comes back.

For the seats I want a helper that waits on the text itself, not on the count. seatName(position, expected) looks up seat_view. On each poll it measures and lays out the list the same way rows does, then reads user_name from the holder at that position, and it stops once that text equals expected. It then returns the text read one more time, and the caller asserts on it.

I return the text and assert, rather than trusting the wait alone. The comment on waitForCommand says its null return happens only if the wait returns without a match, which suggests ServerRule.waitFor may give up quietly. An assertEquals after the wait keeps a timeout from passing silently. The layout and read sit in a small static shownName, so the poll and the final read do the same work. If no holder exists yet, shownName returns null, which never equals the expected name, so the poll just goes on.

I could have widened rows with a predicate, but rows is used for seats and chat alike and its count-based wait is right for them. A separate name-based wait keeps that contract and only adds what the seat checks need.

For chat, I keep chatLine(position) and its comment about position + 1 rows as they are. I turn its body into a call to a new chatLine(position, count) that waits for exactly count rows and reads the given position. The single-argument calls behave exactly as now. The two-argument form lets the chat test read row 0 once two rows exist. In the chat test, after "hello", the test sends a second gChat from Bob with content "again". chatLine(1) must read "again", and chatLine(0, 2) must still read "hello". With a 480 by 800 layout, both short rows should probably have holders once the last one does, but rows only guarantees the last.

In the seat test, the Bob check now goes through seatName(0, "Bob"), which is at least as strict as reading the holder directly. After the selectPosition checks, the test plays the server's reply. It sends a roominfo for room 8001 with observerNum 0, Bob still at p1, the user "me" (uid 1001) at p2, and an empty observers array. Under the present code nothing reads the screen after that. Under the new lines, seatName(1, "me") must come back "me" while the count stays at two, and seatName(0, "Bob") must still read "Bob". The num_observer text must become str_observer_num formatted with 0, where it was formatted with 1 before. I wait on that text too, then assert on it.

In aSeatsCardActsOnTheRoomAndLeavingGoesToTheRoom, the roominfo puts "me" at p1 and Bob at p2, but the loop opens cards from row 1 without checking what row 1 shows. Before the loop, I check seatName(0, "me") and seatName(1, "Bob"). That way the clicks are known to land on the seat the comment says they do, and the later check that exit reports p1 agrees with what was drawn.

The header comment names rows as the layout helper. I extend it to describe seatName's wait on a shown name, so the comment keeps matching the helpers the tests use. No existing assertion is dropped or loosened, setUp and send are untouched, and the commands the tests expect stay the same.

@@ -5,7 +5,9 @@
  * app's ball connection, waits until it is up, and builds RoomContainerActivity for room 8001 with
  * CONFIG. Each test first waits for the app's join command. It then pushes server-to-client
  * commands with send and checks both the UI and the commands recorded with waitForCommand. rows
- * lays RecyclerViews out until the wanted row exists.
+ * lays RecyclerViews out until the wanted row exists, and seatName lays the seats out until a
+ * seat shows the wanted name, so a later roominfo that only changes who sits where is checked
+ * against the redrawn row.
  */
 package com.zalvotec.who.activity;
 
@@ -192,8 +194,39 @@
 
     private String chatLine(int position) throws Exception {
         // Waits for position + 1 rows, so position 0 needs one chat row.
-        return ((TextView) rows(R.id.chat_view, position + 1).findViewHolderForAdapterPosition(position).itemView
+        return chatLine(position, position + 1);
+    }
+
+    /**
+     * The chat line at this position once the list holds exactly count rows, for reading an
+     * earlier line after later ones have arrived.
+     */
+    private String chatLine(int position, int count) throws Exception {
+        return ((TextView) rows(R.id.chat_view, count).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.chat_content)).getText().toString();
+    }
+
+    /**
+     * The name shown on the seat row at this position, read once it equals the expected name or
+     * the wait gives up. Each poll lays the seats out again, so a roominfo that keeps the number
+     * of seats but changes who sits in them is redrawn before the name is read.
+     */
+    private String seatName(final int position, final String expected) throws Exception {
+        final RecyclerView seats = (RecyclerView) activity.findViewById(R.id.seat_view);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(shownName(seats, position));
+            }
+        });
+        return shownName(seats, position);
+    }
+
+    private static String shownName(RecyclerView seats, int position) {
+        seats.measure(0, 0);
+        seats.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.user_name)).getText().toString();
     }
 
     @Test
@@ -203,7 +236,7 @@
         send("roominfo", "{\"roomId\":\"8001\",\"observerNum\":1,\"seats\":[{\"positionId\":\"p1\",\"prepared\":true,"
                 + "\"userInfo\":{\"uid\":\"9\",\"name\":\"Bob\"}},{\"positionId\":\"p2\"}],\"observers\":[{\"uid\":\"1001\",\"name\":\"me\"}]}");
         RecyclerView seats = rows(R.id.seat_view, 2);
-        assertEquals("Bob", ((TextView) seats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Bob", seatName(0, "Bob"));
         assertEquals(activity.getString(R.string.str_observer_num, 1), ((TextView) activity.findViewById(R.id.num_observer)).getText().toString());
 
         // Clicking the empty seat p2 should send selectPosition for p2, with the room id 8001 as
@@ -213,6 +246,22 @@
         JSONObject select = waitForCommand("selectPosition");
         assertEquals("p2", new JSONObject(select.getString("body")).getString("positionId"));
         assertEquals("8001", select.getString("requestId"));
+
+        // The server answers with the user seated at p2 and no observers left. The seat count stays
+        // at two, so the rows must be redrawn in place.
+        send("roominfo", "{\"roomId\":\"8001\",\"observerNum\":0,\"seats\":[{\"positionId\":\"p1\",\"prepared\":true,"
+                + "\"userInfo\":{\"uid\":\"9\",\"name\":\"Bob\"}},{\"positionId\":\"p2\",\"userInfo\":{\"uid\":\"1001\",\"name\":\"me\"}}],\"observers\":[]}");
+        assertEquals("me", seatName(1, "me"));
+        assertEquals("Bob", seatName(0, "Bob"));
+        final TextView observers = (TextView) activity.findViewById(R.id.num_observer);
+        final String none = activity.getString(R.string.str_observer_num, 0);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return none.equals(observers.getText().toString());
+            }
+        });
+        assertEquals(none, observers.getText().toString());
     }
 
     @Test
@@ -226,6 +275,10 @@
 
         send("gChat", "{\"uid\":\"9\",\"name\":\"Bob\",\"content\":\"hello\"}");
         assertEquals("hello", chatLine(0));
+        send("gChat", "{\"uid\":\"9\",\"name\":\"Bob\",\"content\":\"again\"}");
+        // A later line is appended below, and the first line keeps its place at the top.
+        assertEquals("again", chatLine(1));
+        assertEquals("hello", chatLine(0, 2));
 
         send("flower", "{\"uid\":\"1001\"}");
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -307,6 +360,9 @@
         send("roominfo", "{\"seats\":[{\"positionId\":\"p1\",\"userInfo\":{\"uid\":\"1001\",\"name\":\"me\"}},"
                 + "{\"positionId\":\"p2\",\"userInfo\":{\"uid\":\"9\",\"name\":\"Bob\"}}]}");
         RecyclerView seats = rows(R.id.seat_view, 2);
+        // Both seats are drawn from the roominfo before any card is opened from them.
+        assertEquals("me", seatName(0, "me"));
+        assertEquals("Bob", seatName(1, "Bob"));
         for (int button : new int[]{R.id.select_ta, R.id.kick_somebody, R.id.add_friend, R.id.send_rose}) {
             // Each action gets a fresh card: the seat click starts UserDetailActivity for a
             // result, which is built here from that Intent.
